Recipient handling goes wrong for some ordinary mails. Replying to a mail the user sent addresses the reply to the user, and replying to all on a note to self opens with no recipient. The user's own address is only recognised in one exact letter case, a sender without an address still becomes a recipient, and someone in both To and Cc is addressed twice, also in the recipient count and the mail that is read back. Replies should go to the people they are meant for, with each address used and counted once.

The recipients of a reply are worked out in the `when (mode)` block that runs when there is a `readMail` and no `draftMail`. For `REPLY` it adds `readMail.sender` to `to` without any condition. For `REPLY_ALL` it adds the sender and `readMail.to`, then `readMail.cc`, each filtered by `it.email == ownEmail`. The rule is right for the plain case of a mail from someone else, spelled exactly as the account is, and wrong in several cases around it.

The first is a reply to one's own mail. Somebody opens a mail they sent to A and picks reply, usually to follow up with A. The present line puts the sender into `to`, and the sender is the user, so the follow-up is addressed to its own author. What the user wants here is the original To list. Only when the mail went to nobody else does a reply to oneself make sense.

The second is reply-all on a note to self. With own address O as sender and as the only entry in To, both present filters remove O and nothing is left, so the reply starts with empty fields. Plain reply on the same mail gives O. The two modes should agree when there is nobody else to write to, and O is the sensible answer for both.

The third is letter case. Both the own-address filters and `addMissing` compare with `==`. If the account's address starts with "sales" and a header carries "Sales", the filter lets it through and the user is copied on their own reply. `addMissing` would likewise take "Sales" and "sales" as two recipients. Strictly, the part before the at sign may be case sensitive, but mail services in practice treat both spellings as one mailbox, so I compare without case. `equals` with `ignoreCase = true` does that independently of the device locale, which lowercasing by hand can get wrong, and it accepts null on either side, so I need not depend on how strictly `email` is typed.

The fourth is overlap between fields. `addMissing` only looks at the list it adds to. If A sends a mail and also puts A in Cc, which people do to keep a copy, reply-all gives A in To through the sender and A again in Cc. I want Cc to take only those who are not in To already, so the Cc step has to run after To is filled and has to look at it.

The last is a sender without an address, which a malformed From header can produce. Today such a person is added like any other and makes the reply look addressed when it can reach nobody. Leaving the field empty is more honest, because the user then sees that an address is needed. I apply the same rule to blank entries in the original To and Cc when a reply is built.

I keep that blank rule out of `addMissing`. That function probably serves other lists too, such as those of a stored draft, and there a person without an address may be something the user typed and has not finished. Silently dropping it would lose their input. So `addMissing` changes only in how it compares, and `othersIn` and `replyRecipients` carry what is particular to replies.

Filling the fields properly is only half of it, since the user can still enter one address in two fields by hand. `buildMail` passes the three lists to `Mail` exactly as `persons` returns them, and `countRecipients` adds their sizes. With A in To and in Cc, the count is 2 for one person and the mail names A twice. `WriteActivity` asks for that count, so it ought to match what the mail really contains.

I therefore read the three fields in one place, `readRecipients`, and let both `buildMail` and `countRecipients` use its result. Fixing each separately would leave two versions of the rule that could drift apart. Precedence is To, then Cc, then Bcc. An address that already stands in a visible field gains nothing from being in Bcc as well, so the earlier field wins. The alternative is to remove the chip as soon as a repeat is typed, but that takes something off the screen while the user is still working, and it belongs to the recipient view rather than here.

Persons without an address need care in that step as well. Two of them compare as equal, so a naive filter would merge two unfinished entries into one. `withoutRepeats` keeps every person with a blank address, which is what the mail and the count do with them now. Whether such entries should be refused before sending is a separate question that I leave alone.

Some values make the difference concrete. Take a mail from O to O and A, with B in Cc. `REPLY` now gives To = O; afterwards the sender is recognised as the user, `othersIn` leaves A, and To = A. `REPLY_ALL` gives To = A and Cc = B both before and after, provided O is spelled as in the account. If the header writes O with a capital letter, the present filters give To = O, A, and the new ones still give To = A.

For the overlap, take a mail from A to O with A and B in Cc, and reply to all. Today that is To = A and Cc = A, B, and `countRecipients` returns 3. Afterwards it is To = A, Cc = B and the count is 2. If the user then types A into Bcc, the chip stays where it is, the count remains 2 and the mail that is read back has an empty Bcc.

The fallback in reply-all only applies when To and Cc are both empty. A note to self with B in Cc keeps its present outcome, an empty To and B in Cc, since there is somebody to write to and moving B between fields would be a surprise. When the fallback does apply it goes through `replyRecipients`, so a sender without an address is still not added there. The comment on `fetchMail` says the mail is read as the editor shows it, which stops being quite true for repeats, so it has to mention them.

Tests should pin down reply and reply-all to an own mail with another recipient, to a note to self, and with the own address in a different case. Beyond that I would cover a sender with a blank address, a sender who is also in Cc, and one address entered in all three fields, checking both the count and the lists of the mail that comes back. Two persons without an address in the same field should both survive. An ordinary reply to somebody else belongs there too, as the case that must not move.

@@ -135,11 +135,8 @@
         }
         if (draftMail == null && readMail != null) {
             when (mode) {
-                WriteActivity.WriteMode.REPLY -> addMissing(to, listOf(readMail.sender))
-                WriteActivity.WriteMode.REPLY_ALL -> {
-                    addMissing(to, (listOf(readMail.sender) + readMail.to).filterNot { it.email == ownEmail })
-                    addMissing(cc, readMail.cc.filterNot { it.email == ownEmail })
-                }
+                WriteActivity.WriteMode.REPLY -> addMissing(to, replyRecipients(readMail, ownEmail))
+                WriteActivity.WriteMode.REPLY_ALL -> addReplyAllRecipients(readMail, ownEmail, to, cc)
                 else -> {}
             }
         }
@@ -165,8 +162,49 @@
         showRows()
     }
 
+    /** Addresses that differ only in case are the same mailbox. */
+    private fun sameAddress(first: String?, second: String?): Boolean =
+        first.equals(second, ignoreCase = true)
+
+    private fun hasAddress(persons: List<Person>, person: Person): Boolean =
+        persons.any { sameAddress(it.email, person.email) }
+
     private fun addMissing(target: MutableList<Person>, persons: List<Person>) {
-        persons.forEach { person -> if (target.none { it.email == person.email }) target += person }
+        persons.forEach { person -> if (!hasAddress(target, person)) target += person }
+    }
+
+    /**
+     * Those a reply can be addressed to: persons with an address that is not the user's own.
+     */
+    private fun othersIn(persons: List<Person>, ownEmail: String?): List<Person> =
+        persons.filterNot { it.email.isNullOrBlank() || sameAddress(it.email, ownEmail) }
+
+    /**
+     * A reply goes to the sender. When the user sent the mail, it goes to those the mail was sent
+     * to, and back to the user only if there is nobody else. Empty when the sender has no address.
+     */
+    private fun replyRecipients(mail: Mail, ownEmail: String?): List<Person> {
+        val sender = listOf(mail.sender).filterNot { it.email.isNullOrBlank() }
+        val isOwnMail = sender.any { sameAddress(it.email, ownEmail) }
+        return if (isOwnMail) othersIn(mail.to, ownEmail).ifEmpty { sender } else sender
+    }
+
+    /**
+     * A reply to all goes to everybody but the user. Who is in To already (a sender who copied
+     * himself, for one) is not put into Cc again.
+     */
+    private fun addReplyAllRecipients(
+        mail: Mail,
+        ownEmail: String?,
+        to: MutableList<Person>,
+        cc: MutableList<Person>
+    ) {
+        addMissing(to, othersIn(listOf(mail.sender) + mail.to, ownEmail))
+        addMissing(cc, othersIn(mail.cc, ownEmail).filterNot { hasAddress(to, it) })
+        // A note to self has nobody else: answer it like a plain reply does.
+        if (to.isEmpty() && cc.isEmpty()) {
+            addMissing(to, replyRecipients(mail, ownEmail))
+        }
     }
 
     private fun subjectPrefix(): String = when (mode) {
@@ -205,11 +243,41 @@
     private fun persons(item: ItemWrite, controller: RecipientChipsView?): List<Person> =
         controller?.getAllPersons() ?: item.persons
 
+    /** The recipients of the mail, each address in one field only. */
+    private class Recipients(val to: List<Person>, val cc: List<Person>, val bcc: List<Person>) {
+        val count: Int get() = to.size + cc.size + bcc.size
+    }
+
+    /**
+     * Reads the three recipient fields. An address entered more than once stays in the first field
+     * that has it, in the order To, Cc, Bcc.
+     */
+    private fun readRecipients(): Recipients {
+        val to = withoutRepeats(persons(toItem, list.recipientToController), emptyList())
+        val cc = withoutRepeats(persons(ccItem, list.recipientCcController), to)
+        val bcc = withoutRepeats(persons(bccItem, list.recipientBccController), to + cc)
+        return Recipients(to, cc, bcc)
+    }
+
+    /**
+     * The persons whose address is neither in an earlier field nor earlier in this one. Those
+     * without an address are all kept, since they can't be told apart.
+     */
+    private fun withoutRepeats(persons: List<Person>, earlier: List<Person>): List<Person> {
+        val kept = mutableListOf<Person>()
+        persons.forEach { person ->
+            val isRepeated = hasAddress(earlier, person) || hasAddress(kept, person)
+            if (person.email.isNullOrBlank() || !isRepeated) kept += person
+        }
+        return kept
+    }
+
     private fun currentSubject(): String =
         list.findViewById<EditText>(R.id.edtSubject)?.text?.toString() ?: subjectItem.subject.orEmpty()
 
     /**
-     * Reads the mail as the editor shows it; null when the body can't be read.
+     * Reads the mail as the editor shows it, but with a repeated recipient only once; null when
+     * the body can't be read.
      */
     fun fetchMail(callback: (Mail?) -> Unit) {
         val editor = editor() ?: return callback(null)
@@ -233,10 +301,11 @@
         val files = attachmentItems.mapNotNull { it.attachment }
         val all = files + inline
         val from = fromItem.from ?: AccountManager.account
+        val recipients = readRecipients()
         return Mail(
             draftMail?.uid ?: 0,
             from.asPerson(),
-            persons(toItem, list.recipientToController),
+            recipients.to,
             currentSubject(),
             all.isNotEmpty(),
             false,
@@ -248,18 +317,18 @@
             false,
             body,
             MimeTypeMail.HTML.value,
-            persons(ccItem, list.recipientCcController),
-            persons(bccItem, list.recipientBccController),
+            recipients.cc,
+            recipients.bcc,
             all,
             null,
             null
         )
     }
 
-    fun countRecipients(): Int =
-        persons(toItem, list.recipientToController).size +
-            persons(ccItem, list.recipientCcController).size +
-            persons(bccItem, list.recipientBccController).size
+    /**
+     * How many recipients the mail has; an address in several fields counts once.
+     */
+    fun countRecipients(): Int = readRecipients().count
 
     fun getTotalAttachmentSize(): Long = attachmentItems.sumOf { it.attachment?.size ?: 0L }
 
